The data generation test can pass while the generated files are wrong. Two of its checks, the upward subtract variant of the weak comparator's block state and the item name in the comparator's loot table, only take effect when the JVM runs with assertions enabled. The block state check also counts twelve facings without looking at which variants they are, so a misspelt or missing one can slip through. These checks should always run, should require exactly the expected facing and mode combinations, and should show what was found when they fail. The header comment should state that rule.

The block state and loot table checks in the data generation test are weaker than they look. The up and subtract variant and the loot table name are both tested with Kotlin's `assert`, while the neighbouring checks use JUnit's `assertEquals`. Kotlin's `assert` throws only if the JVM has assertions enabled. Without that setting a false condition is ignored and the test carries on. Build tools usually switch assertions on for test runs, and that is probably so here too, but a check on the mod's output should not depend on how the JVM is launched.

The second weakness is the count. The present line finds every `facing=` in the printed file and expects 12. That says how many variant keys there are, but nothing about what they are. Only the up and subtract variant is looked at by name, and that is one of the two checks that can be switched off. The other eleven keys could name a mode the block does not have, and the count would still be right.

Take a file in which the key for west and subtract is spelled `facing=west,mode=substract`. Today `Regex("facing=")` still finds twelve matches, the up variant is still there, and the test passes, although the game would have no model for that state. With the full keys compared, the sorted list has `facing=west,mode=substract` where `facing=west,mode=subtract` is expected, and JUnit reports the two lists side by side.

Now take a file where the up and subtract variant has `"x":90` instead of `"x":270`. With assertions disabled the present check passes. With them enabled it fails, but with only a generic assertion message, so I would have to open a temporary file to learn why. Comparing the printed settings of that variant with `{"model":"extended-comparator:block/weak_comparator_block_on","x":270}` fails in both cases and shows the 90.

For the keys I match `facing=` and everything up to the closing quote. That keeps every occurrence the old count would see, so a thirteenth one still breaks the test, and two identical strings are not folded together because I compare lists, not sets. The expected list is the six directions crossed with the two comparator modes. `subtract` is already in the present check; `compare` is the other mode of the vanilla comparator, and six times two agrees with the existing 12. I sort the found keys because the order of variants carries no meaning in a block state file and the count never looked at it.

For the single variant I take the braces that follow its exact key. The old substring ended with the closing brace, so it already rejected extra settings after `x`, and comparing the whole object keeps that strictness. If the key is missing, or its value is a list instead of one object, the lookup gives null and the equality fails, which is the right result. The key goes through `Regex.escape`, so nothing in it is read as a pattern.

The loot table check keeps its meaning: some `name` in the file must be exactly `extended-comparator:comparator_block`. I collect all the `name` values and require the expected one to be among them, with the collected values in the failure message. I could demand that it is the only name, but the present line does not say that, and whether the table carries any other name would have to be checked first. A table that names only the weak block now fails with that name in the message, whatever the JVM flags are.

The smallest fix would be to swap `assert` for `assertTrue` and stop there. That cures the dependence on the flag but leaves the count blind and the failures mute. The other route is to walk the parsed Gson objects instead of searching their text. I prefer to stay with the text, because the `json` helper already returns the reprinted string and the remaining comparisons in this test use it that way. It also avoids assuming anything about the layout around the variants beyond what the present checks already rely on.

The three lookups sit beside `ids` as private functions, so the test body still reads as a list of expectations. The comparison of the pickaxe tag that follows already goes through `assertEquals` and needs nothing. I also put the rule about JUnit assertions in the header comment, since the next person to write a check here could easily reach for `assert` again. Since this is the test itself, no further test is needed; what matters is that a wrong key, a wrong rotation and a wrong drop each make it fail.

@@ -3,6 +3,9 @@
  * contents, the mixin's effect on a comparator reading through a solid block, and the files a
  * datagen run writes. The mixin and datagen cases go through Launcher, whose class loader applies
  * the mods' mixin configs to the classes it defines.
+ *
+ * Every check goes through JUnit's assertions. Kotlin's own assert does nothing when the JVM runs
+ * without -ea, so a check made with it could be skipped unnoticed.
  */
 package xeli.extendedcomparator
 
@@ -13,6 +16,7 @@
 import net.fabricmc.loader.launch.Launcher
 import net.minecraft.*
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import xeli.extendedcomparator.blocks.ModBlocks
@@ -39,6 +43,26 @@
      */
     private fun <T> ids(registry: class_2378<T>) =
         registry.map { registry.method_10221(it) }.filter { it.namespace == ExtendedComparatorMod.modid }.map { it.path }
+
+    /**
+     * Gives the variant keys of a printed block state file, sorted, because their order in the
+     * file has no meaning. Repeated keys are kept.
+     */
+    private fun variantKeys(blockStates: String) =
+        Regex("""facing=[^"]*""").findAll(blockStates).map { it.value }.toList().sorted()
+
+    /**
+     * Gives the printed settings of the variant with exactly this key, or null if the block state
+     * file has no single object for it.
+     */
+    private fun variant(blockStates: String, key: String) =
+        Regex(""""${Regex.escape(key)}":(\{[^{}]*\})""").find(blockStates)?.groupValues?.get(1)
+
+    /**
+     * Gives every "name" in a printed loot table, in file order.
+     */
+    private fun lootNames(lootTable: String) =
+        Regex(""""name":"([^"]*)"""").findAll(lootTable).map { it.groupValues[1] }.toList()
 
     @Test
     fun registersBlocksItemsBlockEntityTypesAndTheItemGroup() {
@@ -68,9 +92,16 @@
         // spacing.
         fun json(path: String) = JsonParser.parseString(Files.readString(dir.resolve(path))).asJsonObject.toString()
         val blockStates = json("assets/extended-comparator/blockstates/weak_comparator_block.json")
-        assertEquals(12, Regex("facing=").findAll(blockStates).count())
-        assert(blockStates.contains(""""facing=up,mode=subtract":{"model":"extended-comparator:block/weak_comparator_block_on","x":270}"""))
-        assert(json("data/extended-comparator/loot_tables/blocks/comparator_block.json").contains(""""name":"extended-comparator:comparator_block""""))
+        // Every facing appears once with each mode, twelve variants in all, and nothing else does.
+        // The names are in alphabetical order to match the sorted keys.
+        val expectedKeys = listOf("down", "east", "north", "south", "up", "west").flatMap { facing ->
+            listOf("compare", "subtract").map { mode -> "facing=$facing,mode=$mode" }
+        }
+        assertEquals(expectedKeys, variantKeys(blockStates))
+        assertEquals("""{"model":"extended-comparator:block/weak_comparator_block_on","x":270}""",
+            variant(blockStates, "facing=up,mode=subtract"))
+        val lootNames = lootNames(json("data/extended-comparator/loot_tables/blocks/comparator_block.json"))
+        assertTrue("extended-comparator:comparator_block" in lootNames, "names in the loot table: $lootNames")
         assertEquals("""{"replace":false,"values":["extended-comparator:comparator_block","extended-comparator:weak_comparator_block"]}""",
             json("data/minecraft/tags/blocks/mineable/pickaxe.json"))
         // The comparator is crafted from a vanilla comparator between two smooth stone slabs in
